The pull-to-refresh layout lets the content be dragged without any limit. Pulled far enough down, or up at the bottom, the content can slide almost off screen, leaving a large empty gap around the header or footer. It looks broken and makes the trigger views handle huge offsets they were never designed for.

Apps should be able to cap how far the content can be pulled, with separate caps for the refresh side and the load-more side, set in pixels from code. A cap must never stop a pull from starting a refresh or a load-more. Without a cap, the layout should behave exactly as it does now.

Today the whole drag is handled in `drag(float dy)`. On the refresh side it computes `Math.max(0, Math.round(offset + dy))` and on the load-more side `Math.min(0, Math.round(offset + dy))`. Each side is bounded only at zero, so it cannot cross over to the other side. In the direction of the pull there is no bound at all. `onTouchEvent` feeds half the finger movement in (`DRAG_RATIO` is 0.5), so the content keeps following the finger for as long as the gesture lasts.

That is the gap. A header 60 pixels tall, dragged by a finger moving 600 pixels down from idle, ends at an offset of 300. The content's top edge sits 300 pixels down and 240 pixels of blank space open above the header. The header's `onMove` receives 300 too. Any trigger view that scales or rotates with the offset has to cope with values far beyond its own size.

I want an optional maximum per side, set by the app: one for how far the content can be pulled down and one for how far it can be pulled up. A value of 0 means no limit, and 0 is also the default, so apps that never call the new setters see no change. Negative values make no sense as a distance. The setters clamp them to 0, which turns them into "no limit" rather than into something odd such as a side that can never move.

There is a trap in the cap. If an app sets it below the header's height, the drag could never reach `headerHeight()`. The status would then stay `STATUS_SWIPING_TO_REFRESH` and `release()` would always slide the header away without refreshing. That would quietly disable pull-to-refresh. So the effective maximum is the larger of the configured value and `headerHeight()`, and likewise `footerHeight()` for the footer. The header can always be pulled fully into view, which is exactly the point where `drag` switches to `STATUS_RELEASE_TO_REFRESH`. I compute this in small helpers, `maxRefreshOffset()` and `maxLoadMoreOffset()`, rather than at the moment the setter is called. The header's measured height is only known after a measure pass and can change later, so it has to be read when the drag happens.

I considered capping in `setOffset` instead, because every offset change goes through it. But `setOffset` is also used by the animator. The automatic slides only ever target 0, `headerHeight()` or `-footerHeight()`, and all of those already lie within the effective cap. Clamping there would add nothing and would tie the animation path to a drag setting. Putting the cap in `drag` limits only what the user's finger does, which is what the task is about.

In `drag`, the refresh side becomes `Math.min(maxRefreshOffset(), Math.max(0, Math.round(offset + dy)))`. The load-more side mirrors it with `Math.max(-maxLoadMoreOffset(), ...)`. The value passed to `onMove` and used for the status decision is the clamped `next`, so the trigger views never see an offset beyond the cap. With no cap, the helpers return `Integer.MAX_VALUE`. Negating that gives `-Integer.MAX_VALUE`, which does not overflow, so the unlimited case collapses back to the current expressions.

Worked examples, with a 60-pixel header and the same 600-pixel finger movement from idle. With no cap, the result is 300 now and after the change. With a cap of 150, the offset stops at 150 and the status is `STATUS_RELEASE_TO_REFRESH` because 150 ≥ 60. Releasing animates back to 60 and starts the refresh, as before. With a cap of 40, the effective cap is `max(40, 60)` = 60. The offset stops at 60, and since 60 ≥ 60 a release still refreshes. During `STATUS_REFRESHING` no further pull reaches `drag`, because neither `onInterceptTouchEvent` nor `onTouchEvent` claims a gesture in that status, so the cap does not come into play there.

A cap set in the middle of a drag that already exceeds it makes the next move snap the offset back to the cap. That is acceptable and short-lived. The status is recomputed from the clamped value, so it stays consistent. Load-more mirrors all of this with negative offsets and `footerHeight()`. The helpers only run from `drag`, and drag only happens on a side whose view exists: `canRefresh()`/`canLoadMore()` require it, and `setRefreshing`/`setLoadingMore` check it. So `headerHeight()` and `footerHeight()` do not hit a missing view.

Beyond the fields, the two setters, the two lines in `drag` and the two helpers, the class comment describes pulling the content and should mention that the pull can be capped. The subclass that overrides `scrollLoadingMoreToDefault` is unaffected, because that method keeps its signature and behaviour.

A test should pin down several things. With no cap set, offsets are identical to the current ones for a long drag. A cap above the header height stops the offset at exactly the cap. A cap below the header height still stops at the header height, and releasing there starts a refresh and calls the listener. The `onMove` values never exceed the cap. The same checks should be mirrored for the footer with negative offsets. Passing a negative value to a setter should behave like 0.

@@ -23,7 +23,9 @@
  * (id swipe_refresh_header), the content (id swipe_target) and the load-more footer
  * (id swipe_load_more_footer); header and footer may also be set in code. Pulling the content
  * down at its top shows the header, and releasing it once the header is fully shown starts a
- * refresh; pulling it up at its bottom does the same with the footer and load-more. The header and
+ * refresh; pulling it up at its bottom does the same with the footer and load-more. How far either
+ * side can be pulled may be capped with setRefreshMaxDragOffset / setLoadMoreMaxDragOffset; the
+ * header or footer can always be pulled fully into view. The header and
  * footer follow the pull through their SwipeTrigger callbacks (onPrepare, onMove, onRelease, then
  * onRefresh / onLoadMore, onComplete, onReset). setRefreshing / setLoadingMore start or end the
  * states from code.
@@ -64,6 +66,12 @@
     private int offset;
     private int headerHeight;
     private int footerHeight;
+    /**
+     * The farthest the content can be pulled down to show the header, or up to show the footer;
+     * 0 means no limit.
+     */
+    private int refreshMaxDragOffset;
+    private int loadMoreMaxDragOffset;
 
     private final int touchSlop;
     private float downY;
@@ -168,6 +176,22 @@
 
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Limits how far the content can be pulled down, in pixels. A value below the header's height
+     * still lets the header be fully shown; 0 (the default) or less removes the limit.
+     */
+    public void setRefreshMaxDragOffset(int maxDragOffset) {
+        this.refreshMaxDragOffset = Math.max(0, maxDragOffset);
+    }
+
+    /**
+     * Limits how far the content can be pulled up, in pixels. A value below the footer's height
+     * still lets the footer be fully shown; 0 (the default) or less removes the limit.
+     */
+    public void setLoadMoreMaxDragOffset(int maxDragOffset) {
+        this.loadMoreMaxDragOffset = Math.max(0, maxDragOffset);
     }
 
     // ---- states from code ----
@@ -422,14 +446,14 @@
 
     private void drag(float dy) {
         if (isRefreshSide()) {
-            int next = Math.max(0, Math.round(offset + dy));
+            int next = Math.min(maxRefreshOffset(), Math.max(0, Math.round(offset + dy)));
             setOffset(next);
             if (status == STATUS_SWIPING_TO_REFRESH || status == STATUS_RELEASE_TO_REFRESH) {
                 status = next >= headerHeight() ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
             }
             header().onMove(next, status == STATUS_REFRESHING, false);
         } else if (isLoadMoreSide()) {
-            int next = Math.min(0, Math.round(offset + dy));
+            int next = Math.max(-maxLoadMoreOffset(), Math.min(0, Math.round(offset + dy)));
             setOffset(next);
             if (status == STATUS_SWIPING_TO_LOAD_MORE || status == STATUS_RELEASE_TO_LOAD_MORE) {
                 status = -next >= footerHeight() ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
@@ -556,6 +580,22 @@
         return footerHeight > 0 ? footerHeight : footerView.getMeasuredHeight();
     }
 
+    /**
+     * The largest offset a drag may reach on the header side: never below the header's height,
+     * so a release can still start a refresh.
+     */
+    private int maxRefreshOffset() {
+        return refreshMaxDragOffset > 0 ? Math.max(refreshMaxDragOffset, headerHeight()) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The largest distance a drag may reach on the footer side: never below the footer's height,
+     * so a release can still start loading more.
+     */
+    private int maxLoadMoreOffset() {
+        return loadMoreMaxDragOffset > 0 ? Math.max(loadMoreMaxDragOffset, footerHeight()) : Integer.MAX_VALUE;
+    }
+
     private <T extends SwipeTrigger & SwipeRefreshTrigger> T header() {
         @SuppressWarnings("unchecked")
         T trigger = (T) headerView;
